The subscription panel throws information away too easily. Pressing Actualiser replaces whatever is shown with "Chargement…". If that refresh then fails, the account details that were already on screen are replaced by the "Informations indisponibles" message. Nothing tells the user how old the displayed details are either.

The panel should keep the last successfully fetched details visible during a refresh and after a failed one, with the loading or error message shown beneath them. It should also show the time those details were fetched, so the user can judge how fresh they are.

Today the load runnable built inside render does four things. It bumps generation, calls body.setText(TvText.t("Chargement…")), cancels any previous request and submits a worker to ProviderInfo.NET. The worker calls ProviderInfo.account(credentials) and, on any exception, substitutes the translated "Informations indisponibles…" sentence. The main-thread callback then writes that one string into body, provided the dialog is still showing and mine still equals generation. The body therefore only ever holds the latest outcome.

Take an example. The initial load succeeds with the account text A, so body shows A. The user presses Actualiser and the network is down. body first becomes "Chargement…" and then "Informations indisponibles. Vérifie le réseau puis choisis Actualiser." A is gone, although it was correct a moment ago. A refresh the user chose to make leaves them with less than they had. There is also no indication anywhere of when A was fetched.

The cause is that the panel keeps no memory of a good result, and the worker reports success and failure as the same kind of value. I want to remember the last successful text, stamped with its fetch time, for the life of one dialog. I will keep it in a one-element String array local to the posted build lambda, next to body and alert. It belongs to a single dialog: a later render builds a new dialog and starts empty, so a static field would be wrong. Every read and write of it happens on the main thread. load.run is called from the posted build and from the neutral button's click listener, and the result is applied inside a MAIN.post callback, so it needs no synchronisation.

The worker must say whether it succeeded. I add a boolean that is set alongside value in the try and the catch, and copy it into an effectively final local for the callback. It also records System.currentTimeMillis() once the call returns, so the stamp reflects when the data arrived and not when the callback runs. In the callback I invert the existing guard into an early return and keep its meaning: the dialog must be showing and mine must equal generation. On success the remembered text becomes the result, a blank line and "Mis à jour à " with the formatted time, and body shows exactly that. On failure, body shows the remembered text, a blank line and the error sentence if something was remembered, or the error sentence alone otherwise. The loading step follows the same rule: "Chargement…" alone on the first load, and appended under the remembered text on a refresh.

For the time I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) through a small static helper. It follows the device locale, so the stamp matches the clock the user sees, and it comes from the standard library. Because DateFormat instances are not thread-safe, I create one per call. That costs nothing at one call per refresh. I considered caching the previous text in a static so that reopening the panel shows it immediately. That would let data outlive a dismissal and the destroy path, which deliberately resets everything, so I keep the memory per dialog.

Edge cases. A stale worker's result is still discarded by the generation check before it can touch the remembered text, so a late success from an older request cannot overwrite a newer one. If the dialog is dismissed mid-load, alert.isShowing() is false and nothing is stored, and a new render starts from an empty memory. A failure on the very first load behaves exactly as today. The only visible differences are the appended time line on success, the kept text during and after a refresh, and the shown failure message under kept text. destroy and the dismiss listener need no change. The file header comment gains a sentence describing the retained text.

With the new lines, the same example runs differently. The first load gives "A" plus a blank line and "Mis à jour à 14:05", or whatever the short local time is. Pressing Actualiser shows that block followed by "Chargement…". The failing refresh then shows the block followed by "Informations indisponibles. Vérifie le réseau puis choisis Actualiser." A successful refresh at 14:07 replaces everything with the new text stamped 14:07.

A test should open the panel through render with credentials whose account call first succeeds and then fails. It should click the neutral button and assert that the body still contains the first text and also contains the failure sentence. It should also assert that a first-load failure shows only the failure sentence, and that the success text carries the "Mis à jour à " line.

@@ -2,7 +2,9 @@
  * Keeps at most one subscription dialog in static fields. render builds it on the main thread. Its
  * load step fetches account text on the ProviderInfo.NET executor and posts the result back.
  * Dismissal or destroy clears the dialog so a later render can open a new one. opening covers the
- * gap between render and the posted build, and dialog covers the time it is shown.
+ * gap between render and the posted build, and dialog covers the time it is shown. Each dialog
+ * remembers its last successful account text with its fetch time, so a refresh in progress or a
+ * failed refresh shows its message under that text instead of replacing it.
  */
 package com.alrira.tvfix;
 
@@ -11,6 +13,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.Future;
 
 /**
@@ -40,6 +44,11 @@
         }
     }
 
+    /** Short local time of a fetch, shown under the account text. */
+    static String stamp(long millis) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+    }
+
     public static boolean render(Object credentials, Object backCallback) {
         Activity activity = TvCatalog.activity.get();
         // Returns false only when no activity is available; a panel already opening or shown still
@@ -63,22 +72,37 @@
                     .setNeutralButton(TvText.t("Actualiser"), null)
                     .create();
             dialog = alert;
+            // Last successful text of this dialog with its fetch time; only touched on the UI thread.
+            String[] last = new String[1];
             Runnable load = () -> {
                 // For example, the initial load takes 1 and a Refresh takes 2; if the first
                 // worker's result arrives late, it carries mine 1 and is discarded.
                 int mine = ++generation;
-                body.setText(TvText.t("Chargement…"));
+                body.setText(last[0] == null
+                        ? TvText.t("Chargement…")
+                        : last[0] + "\n\n" + TvText.t("Chargement…"));
                 if (request != null) request.cancel(true);
                 request = ProviderInfo.NET.submit(() -> {
                     String value;
+                    boolean ok;
                     try {
                         value = ProviderInfo.account(credentials);
+                        ok = true;
                     } catch (Exception failure) {
                         value = TvText.t("Informations indisponibles. Vérifie le réseau puis choisis Actualiser.");
+                        ok = false;
                     }
                     String result = value;
+                    boolean fetched = ok;
+                    long at = System.currentTimeMillis();
                     TvCatalog.MAIN.post(() -> {
-                        if (alert.isShowing() && mine == generation) body.setText(result);
+                        if (!alert.isShowing() || mine != generation) return;
+                        if (fetched) {
+                            last[0] = result + "\n\n" + TvText.t("Mis à jour à ") + stamp(at);
+                            body.setText(last[0]);
+                        } else {
+                            body.setText(last[0] == null ? result : last[0] + "\n\n" + result);
+                        }
                     });
                 });
             };
